When the state writer is handed arguments it cannot use, the failure says too little. A value of the wrong type ends in a bare ClassCastException that names two classes but not which of the four arguments was bad. Too few arguments end in a plain array index error. Since callers pass untyped values, such failures are slow to trace.

Both failures should say which argument or how many were wrong, using the argument names. Keep the exception types, but always report a short list before any type mismatch. Document the failures. Valid calls, nulls and surplus arguments behave as now.

The class takes its four values through an Object varargs array, so the compiler checks nothing at the call site. The typed case, selector 1, starts by casting args[0] to args[2] to String and args[3] to StringBuilder. Case 13109 reads the same four slots as plain Objects and casts them while building the call to dispatch. Everything that can be wrong with the shape of the input shows up in those few lines, and none of them says anything useful when it goes wrong.

The cause is that the checks are only side effects of the language. A cast knows the class it has and the class it wants, not that the value was meant to be the label. Three of the four arguments share the type String, so even someone reading the classes in the message cannot tell which of the three is at fault. An array read that runs off the end knows its index and the length, but not that the selector wanted four values or what they are called.

Take selector 1 with the arguments "a", 7, "c" and a StringBuilder. Today the cast of args[1] throws a ClassCastException that mentions Integer and String and stops there. With the new lines the same input still throws ClassCastException, but the message reads: StateWriter argument 1 (label) must be java.lang.String but was java.lang.Integer. Position and name together are enough to find the mistake at the call site.

Now take selector 1 with only "a" and "b". Today the first two casts succeed and the read of args[2] throws an ArrayIndexOutOfBoundsException about index 2 in an array of length 2. With the new lines the exception class is the same and the message reads: StateWriter selector 1 needs 4 arguments (name, label, text, buffer) but got 2. The selector is worth including because two cases share the check, and it is the reduced value the switch works with, so it matches the case labels in the source.

I considered IllegalArgumentException for both failures, which would be the natural choice in fresh code. The present types are what any existing handler would catch, though, and the need here is a better message rather than a new contract. Keeping ClassCastException and ArrayIndexOutOfBoundsException means nobody has to touch a catch clause. Wrapping the casts in a try block and rethrowing is the other option, but by then the information about which cast failed is already lost, so I would have to track it separately anyway.

The order of the checks needs a decision. Case 13109 already reads all four slots before it casts any, so a short list wins over a bad type there. Selector 1 mixes the reads and the casts, so a single Integer argument gives a ClassCastException today even though three arguments are missing as well. I want one rule, so the count comes first in both. That single Integer now gives the count message from selector 1, which is the one input whose exception class changes in kind: a list that is both too short and wrongly typed.

Nulls must not change. A plain cast lets null through, and the comment right after the casts in selector 1 says each argument then goes to checkNotNull with its own name. The new cast helper therefore skips its type test for null and returns it, leaving the rejection where it is. If it refused null itself, the exception for a null argument could change class and text, which nobody is asking for.

Surplus arguments are the other quiet allowance. Both cases look only at the first four slots, so a fifth value is ignored today. The count check therefore compares with less than rather than not equal. Being strict would be tidier, but it would turn calls that work into failures, and that is not an improvement in error reporting.

The argument names and their number belong together, so I keep the four names in one array, in the order the slots use, and derive the count from its length. The constructor passes the literal 4 to the base class for the same reason, so it can use that length too. The value handed over is still 4, and a static array is safe to read in the super call. Its comment changes with it.

In case 13109 the Object locals and the casts in the dispatch call collapse into four typed locals. The call keeps its code, 1310761, and the order of its arguments, and the result is still DefaultLabel.INSTANCE. The re-dispatched values probably pass the same checks once more in the typed case, which costs four instance tests and is harmless. The comment about the casts throwing has to describe the new behaviour instead. An unmatched selector still goes to super.dispatch with its arguments untouched, so I must not put the count check ahead of the switch.

The public entry points should state what they throw. dispatch can fail in both ways, but only for selectors this class handles, and its comment has to say so. invoke has four fixed parameters and can never be short, so only the type failure applies there. The focus-change handler uses a static call with a code and two further arguments; that probably never reaches these four-argument cases, and I leave that entry alone.

A test should pin the class and the message for a wrong type in each position through invoke, including a String passed where the StringBuilder belongs. It should also pin the short list through dispatch, with the combined short and wrongly typed list giving the count message. Three more cases guard what stays: a null argument is still rejected by checkNotNull, a fifth argument is still ignored, and a valid call still returns the label. The selector comes from a modulo, so the test should use the codes the class itself passes rather than raw case numbers.

@@ -3,11 +3,16 @@
  * separator, acting as a four-argument callable. invoke and dispatch both reach assembleState;
  * case 13109 casts its Object arguments, re-dispatches them to the typed case and returns
  * DefaultLabel.INSTANCE, while unmatched selectors go to LambdaBase. Each call replaces the
- * holder's value with a longer string, so repeated calls accumulate.
+ * holder's value with a longer string, so repeated calls accumulate. Both cases handled here report
+ * a short argument list, or an argument of the wrong type by position and name, before anything is
+ * appended.
  */
 package app.ui;
 
 public final class StateWriter extends LambdaBase implements ComposableLambda2 {
+    // The arguments that both cases take, in the order they are passed; used in error messages.
+    private static final String[] ARGUMENT_NAMES = {"name", "label", "text", "buffer"};
+
     public final ValueHolder14 holder;
 
     private Object assembleState(int code, Object... args) {
@@ -17,10 +22,11 @@
         int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
             case 1: {
-                String name = (String) args[0];
-                String label = (String) args[1];
-                String text = (String) args[2];
-                StringBuilder buffer = (StringBuilder) args[3];
+                checkArgumentCount(selector, args);
+                String name = castArgument(args, 0, String.class);
+                String label = castArgument(args, 1, String.class);
+                String text = castArgument(args, 2, String.class);
+                StringBuilder buffer = castArgument(args, 3, StringBuilder.class);
                 // Each argument goes to checkNotNull with its own name, built here as offset +
                 // (key XOR index), so key 6 at index 3 gives offset + 5.
                 short key = (short) (RandomSource4.nextInt() ^ 0xfffff83e);
@@ -73,13 +79,14 @@
                 break;
             }
             case 13109: {
-                Object name = (Object) args[0];
-                Object label = (Object) args[1];
-                Object text = (Object) args[2];
-                Object buffer = (Object) args[3];
-                // The casts throw ClassCastException unless the arguments are three Strings and a
-                // StringBuilder.
-                dispatch(1310761, (String) name, (String) label, (String) text, (StringBuilder) buffer);
+                checkArgumentCount(selector, args);
+                // castArgument throws a ClassCastException naming the first argument that does not
+                // fit: three Strings and a StringBuilder are expected.
+                String name = castArgument(args, 0, String.class);
+                String label = castArgument(args, 1, String.class);
+                String text = castArgument(args, 2, String.class);
+                StringBuilder buffer = castArgument(args, 3, StringBuilder.class);
+                dispatch(1310761, name, label, text, buffer);
                 result = DefaultLabel.INSTANCE;
                 break;
             }
@@ -89,17 +96,49 @@
         return result;
     }
 
+    // Fails with the selector and the expected arguments when args is too short. Surplus arguments
+    // are ignored.
+    private static void checkArgumentCount(int selector, Object[] args) {
+        if (args.length < ARGUMENT_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("StateWriter selector " + selector + " needs "
+                    + ARGUMENT_NAMES.length + " arguments (" + String.join(", ", ARGUMENT_NAMES)
+                    + ") but got " + args.length);
+        }
+    }
+
+    // Returns args[index] as the given type. Null passes, as it does through a plain cast, and is
+    // left to checkNotNull in the typed case.
+    private static <T> T castArgument(Object[] args, int index, Class<T> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("StateWriter argument " + index + " ("
+                    + ARGUMENT_NAMES[index] + ") must be " + type.getName() + " but was "
+                    + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     public StateWriter(ValueHolder14 holder) {
-        // Passes 4 to the base constructor, matching the four arguments invoke takes.
-        super(4);
+        // Passes the argument count, 4, to the base constructor, matching what invoke takes.
+        super(ARGUMENT_NAMES.length);
         this.holder = holder;
     }
 
+    /**
+     * For the selectors handled by this class:
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than four arguments
+     * @throws ClassCastException if an argument has the wrong type; the message names it
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return assembleState(code, args);
     }
 
+    /**
+     * @throws ClassCastException if name, label or text is not a String, or buffer is not a
+     *     StringBuilder; the message names the argument
+     */
     @Override
     public Object invoke(Object name, Object label, Object text, Object buffer) {
         return (Object) assembleState(2132171, name, label, text, buffer);
